The code field draws its own six slots and never shows the platform cursor, so nothing tells the user whether the field has focus or which slot the next digit will fill. Let screens opt in to a highlight of the slot at the cursor while the field is focused, through `setActiveSlotHighlightEnabled(boolean)` and a matching `isActiveSlotHighlightEnabled()`. The highlighted line should be visibly thicker, use the accent color unless `setActiveSlotColor(int)` is called, and follow the cursor as it moves. It must be off by default, so existing screens look the same.

The field replaces the normal text rendering completely. The comment above onDraw says super.onDraw is never called and that only the lines and characters appear. That gives the six-slot look, but it also means the cursor that an ordinary edit text paints never reaches the screen. Inside the loop every slot gets the same drawLine call with the same mLinesPaint, whatever the focus or selection state is. An empty field that is waiting for input therefore looks exactly like an empty field that is not.

Take a focused field holding "123" with the cursor at position 3. Today the loop draws six identical lines, and the user has to work out from the digits that the fourth slot is next. If a hardware keyboard moves the cursor back to position 1, the picture does not change at all, and the next digit lands in the middle of the code without warning. With the highlight on, the first case draws slot index 3 with the heavier line and the other five as before. The second case moves the heavy line to index 1, which is where the digit would go.

One way to get a cursor back would be to call super.onDraw. That would also bring back the platform's own text, laid out without regard to the slots, on top of the characters drawn here. The platform cursor would sit in that layout too, not above a slot. Marking the slot itself fits the way this class already draws, and it needs only one extra decision per pass through the loop.

The highlight has to be opt-in. There is at least one existing user, a dialog that holds an OtpEditText in a field, and its appearance should not shift because the class gained a feature. A boolean that starts out false does that. While it is false, no slot index can match, so each pass takes the old drawLine call with the old arguments. An XML attribute would be convenient as well, but it needs a declaration in a resource file, so a setter is the self-contained choice.

For the active position I take the smaller of getSelectionStart and getSelectionEnd. With a plain cursor the two are equal. With a selected range, typing replaces the range from its lower end, and a selection can be anchored backwards, so the minimum is the right slot in both directions. Both methods return -1 when there is no selection, and -1 never equals a loop index, so that case needs no branch of its own.

The other boundary is a full code. With "123456" typed and the cursor at the end, the position is 6, while the loop runs i from 0 to 5. Nothing matches and all six lines are normal. I think that is the correct picture, because no slot is waiting for a digit. Pinning the highlight to the last slot instead would suggest that typing replaces the sixth digit, which is not what inserting at position 6 means. Text longer than the slots behaves the same way once the cursor is past them.

A thicker stroke is the main signal, because all the lines already use the accent color and a color change alone may be hard to see for some people. The normal stroke is 2 dp, so I use 4 dp for the active one and scale it by density in init next to the existing stroke. The paint is copied from mLinesPaint after its color is set, so the highlight starts in the accent color and differs only in width. A setter lets a screen choose another color, and it takes a resolved color value, not a resource id.

Position needs some care. A line is drawn centered on its y coordinate, so a 4 dp line at the same bottom would reach further down than its neighbours and could be cut off when there is little padding. I raise it by half the difference between the two strokes. At density 2 the normal stroke is 4 px and covers bottom - 2 to bottom + 2. The active one is 8 px, drawn at bottom - 2, and covers bottom - 6 to bottom + 2. The lower edges line up and the extra weight grows upward, well within the 8 dp that mLineSpacing keeps between text and line.

Redrawing is the other half of the work. The highlight depends on selection and focus, and the base class probably repaints only what its own cursor needs, which does not have to cover a whole slot. I override onSelectionChanged and onFocusChanged, call super first in both, and invalidate when the highlight is enabled. Typing a digit moves the cursor, so that path goes through the selection callback too. onFocusChanged takes a Rect, which needs an import.

Construction order matters for these overrides. The base constructor may report a selection change while it sets the initial text, before init has created the paints. The override therefore reads only the boolean, which is still false at that point, and never touches the new paint. The two setters can only be reached on a built view, after init has run, so setActiveSlotColor can use the paint directly.

Focus is checked when drawing, not stored. isFocused is already the truth, and a second copy of it in a field could go stale. The same goes for the active slot, which is worked out once per onDraw from the live selection. If the highlight is switched on while the field already has focus, the invalidate in the setter is enough to make it appear.

A test should use a recording canvas and look at the drawLine calls. With the highlight left off, a focused field holding "123" must produce six lines with equal stroke widths and the same y. With it on, index 3 must be the only thicker line. Further cases are an empty focused field marking index 0, "123456" with the cursor at the end marking none, and an unfocused field marking none. A backwards selection from 4 to 2 should mark index 2.

It is also worth checking that setActiveSlotColor changes only the active line, and that calling it before the highlight is enabled still takes effect later. The color lives on its own paint, so the ordinary lines cannot pick it up. The header comment describes how the field renders, so it should mention the optional highlight as well.

@@ -2,7 +2,8 @@
  * Text field for one-time codes that replaces normal text rendering with six underlined slots,
  * each holding one character centered above its line. Sizes are given in dp and converted to
  * pixels once in init, and onDraw splits the padded width among the slots. A tap always moves the
- * cursor to the end of the text before the caller's click listener runs.
+ * cursor to the end of the text before the caller's click listener runs. Callers can turn on a
+ * highlight that marks the slot at the cursor with a thicker line while the field has focus.
  */
 package com.telsanex.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -32,6 +34,14 @@
 
     private float mLineStroke = 2; // 2dp by default
     private Paint mLinesPaint;
+
+    /**
+     * Off by default, so that all slots look alike unless the caller asks for the highlight.
+     */
+    private boolean mActiveSlotHighlightEnabled;
+    private float mActiveLineStroke = 4; // 4dp by default, line of the slot at the cursor
+    private Paint mActiveLinePaint;
+
     private View.OnClickListener mClickListener;
 
     public OtpEditText(Context context) {
@@ -59,6 +69,12 @@
         mLinesPaint = new Paint(getPaint());
         mLinesPaint.setStrokeWidth(mLineStroke);
         mLinesPaint.setColor(getResources().getColor(R.color.colorAccent));
+
+        // The active line starts in the same color as the others and differs only in thickness.
+        mActiveLineStroke *= density;
+        mActiveLinePaint = new Paint(mLinesPaint);
+        mActiveLinePaint.setStrokeWidth(mActiveLineStroke);
+
         // Removing the background drops the default underline, so only the drawn slot lines show.
         setBackgroundResource(0);
 
@@ -86,6 +102,57 @@
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Any custom selection menu is rejected with a RuntimeException.
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
+    }
+
+    /**
+     * Turns the highlight of the slot at the cursor on or off. It shows only while the field has
+     * focus, and no slot is marked when the cursor is behind the last one.
+     */
+    public void setActiveSlotHighlightEnabled(boolean enabled) {
+        mActiveSlotHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isActiveSlotHighlightEnabled() {
+        return mActiveSlotHighlightEnabled;
+    }
+
+    /**
+     * Sets the color of the highlighted line. The value is a resolved color, not a resource id.
+     * This does not turn the highlight on.
+     */
+    public void setActiveSlotColor(int color) {
+        mActiveLinePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor may call this before init has run, so only the flag is read here.
+        if (mActiveSlotHighlightEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mActiveSlotHighlightEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the slot that the next typed character goes to, or -1 if no slot
+     * should be highlighted. The index can lie behind the last slot when the code is complete.
+     */
+    private int findActiveSlot() {
+        if (!mActiveSlotHighlightEnabled || !isFocused()) {
+            return -1;
+        }
+        // A selection can run backwards, and typing replaces it from its lower end.
+        return Math.min(getSelectionStart(), getSelectionEnd());
     }
 
     /**
@@ -111,9 +178,19 @@
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
+        int activeSlot = findActiveSlot();
+        // Lines are centered on their y position. Raising the thicker one by half the difference
+        // keeps its lower edge level with the other lines.
+        float activeBottom = bottom - (mActiveLineStroke - mLineStroke) / 2;
+
         // Only the first mNumChars characters are drawn, and any further text is not shown.
         for (int i = 0; i < mNumChars; i++) {
-            canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
+            if (i == activeSlot) {
+                canvas.drawLine(startX, activeBottom, startX + mCharSize, activeBottom,
+                        mActiveLinePaint);
+            } else {
+                canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
+            }
 
             if (getText().length() > i) {
                 // Each character is centered in its slot using half its own measured width, and
